The server-task checks that talk to a real HTTP endpoint cover only the failure path: a 500 answer whose JSON message must become the error text. Nothing shows that a normal 200 answer, sent through the app's synchronous request call, ends in the success callback alone. A fault that routed good answers to the error path, or fired both callbacks, would slip through, because the success-or-error test only hands the task ready-made results. Add a check that a successful server answer reaches only the success callback, and keep the existing error check as it is.

Today aServerErrorBodyReachesTheTaskAsItsMessage does all of its work inline. It creates an HttpServer on 127.0.0.1 with port 0, registers one answer through AppRunner.answer with status 500 and the body {"message":"Try again later"}, starts the server, and builds the address from the port the system chose. It then runs an anonymous SimpleServerRequestTask whose doInBackground calls ServerAPIClient.addRequest_synchronous_custom with that address and AppSettings.class. It drains the looper with AppRunner.settle, stops the server in a finally block, and asserts that the collected list is exactly ["Try again later"].

The other server-task test, aServerTaskCallsOnlyItsSuccessOrOnlyItsErrorCallback, checks the dispatch between processSuccessResponse and errorAction. It does this through the run helper, which returns a fixed ResponseOrError from doInBackground, so it never touches the request client. The client's handling of a real successful HTTP answer is therefore never exercised. A regression where the synchronous request wraps a 200 answer as an error, or fails to parse the body into the requested class, would leave both existing tests green.

The gap I want to close is a test that sends a 200 answer over HTTP and expects the list to be exactly ["success"]. An exact list comparison covers three faults with one assertion: the error path firing instead, both callbacks firing, and neither firing.

Copying the whole server block a second time would put two near-identical thirty-line tests side by side, each with its own try/finally. I prefer to move the server set-up, the task and the clean-up into one private static helper that takes a status and a body and returns the recorded callback list. The file already works this way for the fixed-result case: run builds the task, settles, and hands back what the callbacks did. The new helper mirrors it for the HTTP case. I call it serve, and it sits next to run.

Inside serve, the success callback records "success" and the error callback records responseOrError.error.getMessage(), as the current test does. The error test then passes the same 500 status and the same body, and it keeps its assertion on the exact message list. Nothing about that check is loosened. The message expected, "Try again later", is unchanged, and so is the requirement that it be the only entry.

For the success body I use {}. The request parses into AppSettings through the client, and an empty JSON object is probably the least assuming valid body for a Gson-style parse: every field keeps its default, and no field name has to be guessed. A body with made-up fields would tie the test to details of AppSettings that this test does not care about.

The lifetime of the server moves into the helper, but the guarantee stays. The try begins after server.start() and the finally calls server.stop(0), so if execute or settle throws, the server is still stopped. The assertions now run after the helper returns. By then the server is always stopped, whether the assertion passes or fails.

The helper can be static, because run is static and the anonymous SimpleServerRequestTask(null) pattern already works from a static context there. The address and the list are captured as final locals, exactly as in the inline version.

Both the error test and the new success test call AppRunner.launch first, because the request client probably relies on the application's statics being set up. The error test already does this, and I keep it in both rather than moving it into the helper. That keeps serve focused on the server and the task, and it matches the other tests, each of which launches explicitly where it needs to.

The file's header comment says that one test starts a local HttpServer on a free port and stops it in a finally block so a failing assertion cannot leave it running. That is no longer accurate, so I reword it: two tests now reach a local server through a shared helper, which stops the server in a finally block, so a failed request cannot leave it running. The comment in the error test about the 500 body becoming the VolleyError message stays true and stays with that test. The port-0 comment moves into the helper, where the port is now read.

Here is what the inputs give. For status 500 and body {"message":"Try again later"}, the current code collects ["Try again later"], and the new code does the same through serve, so the assertion is identical. For status 200 and body {}, the current file has no test at all. Under the new test, a correct client yields ["success"]. A client that misroutes the answer would yield a one-element list holding some error message. A task that fires both callbacks would yield "success" followed by a message. Each of those fails the comparison with Arrays.asList("success").

No new imports are needed. HttpServer, InetSocketAddress, ArrayList, Arrays and List are already imported, and nothing the test class exposes is renamed. The existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -4,8 +4,8 @@
  * launch the app through AppRunner, which fills both, and then call the catalogue, number
  * generator, update check and server-task classes directly. Task results reach their callbacks
  * through the main looper, so each test collects them in a list and checks that list only after
- * AppRunner.settle has drained the looper. One test starts a local HttpServer on a free port and
- * stops it in a finally block, so a failing assertion cannot leave it running.
+ * AppRunner.settle has drained the looper. Two tests reach a local HttpServer on a free port through
+ * one helper, which stops it in a finally block, so a failed request cannot leave it running.
  */
 package com.mitario.baseapp;
 
@@ -121,40 +121,20 @@
     }
 
     @Test
+    public void aServerSuccessBodyReachesOnlyTheSuccessCallback() throws Exception {
+        AppRunner.launch();
+        // An empty JSON object parses into AppSettings with its defaults, so a 200 answer must end
+        // in processSuccessResponse alone; an error message in the list would show that the
+        // request or the parse was treated as a failure.
+        assertEquals(Arrays.asList("success"), serve(200, "{}"));
+    }
+
+    @Test
     public void aServerErrorBodyReachesTheTaskAsItsMessage() throws Exception {
         AppRunner.launch();
-        // Port 0 lets the system pick a free port, which is read back when the address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The 500 response carries a JSON message field; the test expects exactly that text to
         // become the VolleyError message seen by errorAction.
-        AppRunner.answer(server, "/", 500, "{\"message\":\"Try again later\"}");
-        server.start();
-        final String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        final List<String> called = new ArrayList<>();
-        try {
-            new SimpleServerRequestTask(null) {
-                @Override
-                protected ResponseOrError<?> doInBackground() {
-                    return new ServerAPIClient().addRequest_synchronous_custom(0, address, "", AppSettings.class, null, null);
-                }
-
-                @Override
-                protected void processSuccessResponse(ResponseOrError<?> responseOrError) {
-                    called.add("success");
-                }
-
-                @Override
-                protected void errorAction(ResponseOrError<?> responseOrError) {
-                    called.add(responseOrError.error.getMessage());
-                }
-            }.execute();
-            // settle waits for the background request and for its post back to the main looper;
-            // without it, called could still be empty when the assertion runs.
-            AppRunner.settle();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(Arrays.asList("Try again later"), called);
+        assertEquals(Arrays.asList("Try again later"), serve(500, "{\"message\":\"Try again later\"}"));
     }
 
     @Test
@@ -206,6 +186,43 @@
         return String.join(",", called);
     }
 
+    /**
+     * Serves one answer from a local HttpServer, sends the app's synchronous request to it from a
+     * task, and returns what the callbacks recorded: "success", or the error's message.
+     */
+    private static List<String> serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the address is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AppRunner.answer(server, "/", status, body);
+        server.start();
+        final String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        final List<String> called = new ArrayList<>();
+        try {
+            new SimpleServerRequestTask(null) {
+                @Override
+                protected ResponseOrError<?> doInBackground() {
+                    return new ServerAPIClient().addRequest_synchronous_custom(0, address, "", AppSettings.class, null, null);
+                }
+
+                @Override
+                protected void processSuccessResponse(ResponseOrError<?> responseOrError) {
+                    called.add("success");
+                }
+
+                @Override
+                protected void errorAction(ResponseOrError<?> responseOrError) {
+                    called.add(responseOrError.error.getMessage());
+                }
+            }.execute();
+            // settle waits for the background request and for its post back to the main looper;
+            // without it, called could still be empty when the caller checks it.
+            AppRunner.settle();
+        } finally {
+            server.stop(0);
+        }
+        return called;
+    }
+
     private static List<String> names(List<GameSettings> games) {
         // Same key as the raw catalogue's list above, so the two lists can be compared directly.
         return games.stream().map(gs -> gs.getExtraData() + " " + gs.getGameName()).sorted().collect(Collectors.toList());
